While an order's payment status is being polled, every wait between two checks starts a whole thread that only sleeps. Make the wait cheap, since it repeats for as long as the order stays undecided. Poll timing and the stop condition must stay the same.

setSelectOrder is the pause in the status polling loop. When isSelect is still true, it builds a Runnable and a Thread whose only work is to sleep for selectTime and then post message 1004. The handler reacts to 1004 by setting selectTime to 3000 and calling sendSelect, which comes back to setSelectOrder for any status other than 1 or 2. An undecided order therefore costs one extra thread per round, with its own stack and start-up, and that thread is blocked for nearly all of its life.

The handler that receives 1004 can already hold a message until it is due, so I hand it the delay through sendEmptyMessageDelayed and drop the sleeping thread. A shared scheduled executor would also avoid a thread per round, but it would add a field and a shutdown to look after, and it would still end by posting to this same handler. I leave sendSelect alone: it probably does a blocking network request, and since 1004 is handled on the handler's thread, that work still needs its own worker. A short comment in the 1004 branch says so, because the wait itself no longer runs on a worker.

With isSelect true and selectTime at 3000, the present lines start a thread, sleep 3000 ms and post 1004; the new line queues 1004 to fall due after 3000 ms and starts no thread. With isSelect false, both return at once and nothing is scheduled. The delay is read when the wait is set up, so the later assignment of 3000 affects only the rounds after it, as it does now. Posting to a handler is safe from any thread, which matters because sendSelect probably calls back from a worker.

The InterruptedException branch goes away with the sleep; nothing keeps a reference to that thread, so nothing could have interrupted it through one. A queued 1004 still leads to a poll if the screen closes during the wait, just as the sleeping thread would have posted it, and I keep that as it is. A test should pin down that one call with isSelect true delivers exactly one 1004, not before selectTime has passed, that a call with isSelect false delivers none, and that no thread is started for the wait.

@@ -406,6 +406,8 @@
 			}else if(msg.what == 1003){
 				// 不做处理
 			}else if(msg.what == 1004){
+				// The delay set by setSelectOrder has already passed here; sendSelect must keep the
+				// request itself off this thread.
 				selectTime = 3000;
 				sendSelect();
 			}else if(msg.what == 1101){
@@ -502,20 +504,11 @@
 	}
 	
 	private void setSelectOrder() {
-		// Each run sleeps selectTime, then posts 1004, which calls sendSelect; sendSelect calls
-		// back here for any status other than 1 or 2.
+		// Each run queues 1004 to arrive after selectTime, which calls sendSelect; sendSelect calls
+		// back here for any status other than 1 or 2. The handler does the waiting, so no thread
+		// is held between polls.
 		if(!isSelect)return;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(selectTime);
-					handler.sendEmptyMessage(1004);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		handler.sendEmptyMessageDelayed(1004, selectTime);
 	}
 	
 	private void sendSelect() {
